Every row in the message list shows the full sending date followed by the time, even when the message is scheduled for today. For today's messages the date only repeats what the user already knows and takes space in a narrow row. The list should be able to show just the time for messages that fall on the current day, and the full date and time for every other day. This must be an opt-in choice for the screen that builds the adapter. Screens that do not ask for it must keep today's output exactly.

Today `bindView` builds the date text the same way every time. It reads the `date` column as milliseconds since the epoch and wraps it in a `Date`. It gets the locale date format from `DateFormat.getDateFormat` and formats with it. Then it swaps `iDateTimeFormat` to the locale time format and joins the two with three spaces. No branch depends on when the message is due, so a message going out in an hour gets the same long label as one scheduled next year.

That makes the gap concrete. Take a message due today at 14:30 on a device using a 24-hour clock. The row shows the locale's short date, three spaces, then "14:30". The date part carries no information for the user here. The list row also sets the text view to a single line for the message text, so space in these rows is clearly meant to be tight. Showing only "14:30" for today's messages is the natural compact form.

I want this as an option, not as a new default. The adapter is built in `MainScreen` through the five-argument constructor, and that screen also casts the current list adapter back to `CustomCursorAdapter`. I do not know whether anything there depends on the exact label. The safe course is to keep the present behaviour when nobody asks for the new one. A boolean field, `iCompactToday`, defaults to false. When it is false the label is built from the same two formats, in the same order in the string, with the same three-space separator, so the text is byte-for-byte what it is now.

There are two ways to turn it on. A sixth constructor argument suits a screen that knows its choice when it creates the adapter. It delegates to the existing constructor with `this(...)`, so the layout bookkeeping that `newView` relies on stays in one place. A setter suits a screen that wants to switch the mode later, for example from a preference. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound and do not show a mix of both styles. A matching `isCompactToday` getter lets the screen read the state back, for instance when it replaces an old adapter with a new one and wants to carry the setting over. The five-argument constructor keeps its signature, so the existing construction in `MainScreen` compiles unchanged and gets the old output.

Inside `bindView` I reorder the work. I format the time first, because the time appears in both modes. Then I decide whether the date is needed. Only when the option is off, or the message is not on today's date, do I fetch the date format and prepend the date and the three spaces. I keep the existing comments about locale-dependent formats and the date-space-time shape, and I mend them so they stay true. The shape comment now applies only to the non-compact branch, and a new comment says today's rows show the time alone. One side effect is that after a full label `iDateTimeFormat` holds the date format rather than the time format. Every use in `bindView` reassigns the field before reading it, so this ordering does not change what gets formatted.

The check for "today" needs care. Comparing raw milliseconds, or dividing by the length of a day, would use UTC day boundaries. A message at 00:30 local time could then be judged as yesterday in zones ahead of UTC. I use `Calendar` in the default time zone, which is the zone the locale formats also render in, and compare both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would be wrong across years: 5 February this year and 5 February next year share a day-of-year value, and a message scheduled a year ahead must still show its date. Since the comparison needs `java.util.Calendar`, I add that import next to the existing `Date` import.

I put the comparison in a static helper, `isSameDay(long, long)`, and pass the current time in from the caller instead of reading the clock inside it. `bindView` passes `System.currentTimeMillis()`. A test can then pass two fixed instants and pin the behaviour without depending on when it runs. The helper is package-visible, not private, so a test in the same package can reach it. It adds nothing to the public surface that `MainScreen` uses.

Edge cases around midnight behave as a user would expect. A message stored for 23:59 and viewed at 00:01 the next day falls on a different calendar day, so the full date and time are shown. Once the date rolls over, rows that were compact yesterday still show the short form until they are rebound. That is the same staleness the list already has for anything computed at bind time, and any requery or scroll refreshes them. Past messages, such as finished or failed ones, follow the same rule: one sent earlier today shows only its time, one sent yesterday shows the full label. The day, not the sending status, decides the format, and status icons from `getTypeResource` are untouched.

With the option on, the example above changes. The 14:30 message due today now shows "14:30" and nothing more. A message due tomorrow at 09:00 still shows the short date, three spaces and "9:00" or "09:00", depending on the locale's time pattern. With the option off, both rows show exactly what they show today.

I rejected a few alternatives. Android's relative time helpers would give strings such as "in 2 hours", but that changes the format's meaning and wording rather than shortening it, and it ignores the existing split between date and time formats. Adding a localized "Today" label would need a new string resource that the project may not have. Collapsing the label unconditionally would change the main screen's output without anyone asking for it.

Tests should pin the behaviour at its boundaries. `isSameDay` should return true for two instants early and late on the same local day. It should return false for 23:59 and 00:01 across midnight, and false for the same day-of-year in two different years. An adapter-level check with the option off should produce the date, three spaces and the time, exactly as now. With the option on, the same cursor row for a timestamp of "now" should produce just the time string. The setter should trigger a data-set change only when the value flips.

The class comment also gains a sentence about the compact date option, so someone reading the adapter's description learns the choice exists without digging into `bindView`.

@@ -15,10 +15,12 @@
 import com.AlreRel.engine.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This class makes the custom version of adapter to make rows in list view customized
+ * This class makes the custom version of adapter to make rows in list view customized.
+ * Optionally, rows whose sending date falls on the current day show only the time instead of the full date and time.
  */
 
 public class CustomCursorAdapter extends SimpleCursorAdapter {
@@ -28,6 +30,9 @@
 	
 	/** keeps desired layout of item view */
 	private int iLayout;
+
+	/** when true, dates falling on the current day are shown as the time only */
+	private boolean iCompactToday = false;
 	/**
 	 * Constructor, that just assigns the incoming layout to member variable
 	 * @see android.widget.SimpleCursorAdapter#SimpleCursorAdapter(android.content.Context,
@@ -38,6 +43,38 @@
 		super(aContext, aLayout, aCursor, aFrom, aTo);
 		// Kept because newView inflates the layout itself.
 		iLayout = aLayout;
+	}
+
+	/**
+	 * Constructor that additionally chooses whether dates falling on the current day are shown as the time only
+	 * @param aCompactToday
+	 *            true to show only the time for messages whose sending date is today
+	 * @see #CustomCursorAdapter(Context, int, Cursor, String[], int[])
+	 */
+	public CustomCursorAdapter(final Context aContext, final int aLayout, final Cursor aCursor, final String[] aFrom,
+			final int[] aTo, final boolean aCompactToday) {
+		this(aContext, aLayout, aCursor, aFrom, aTo);
+		iCompactToday = aCompactToday;
+	}
+
+	/**
+	 * Chooses whether dates falling on the current day are shown as the time only. Visible rows are rebound when the
+	 * value changes.
+	 * @param aCompactToday
+	 *            true to show only the time for today's messages, false to always show date and time
+	 */
+	public void setCompactToday(final boolean aCompactToday) {
+		if (iCompactToday != aCompactToday) {
+			iCompactToday = aCompactToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if dates falling on the current day are shown as the time only
+	 */
+	public boolean isCompactToday() {
+		return iCompactToday;
 	}
 
 	/**
@@ -72,11 +109,17 @@
 
 		// Date and time formats follow the device locale and 12/24-hour setting; the cast requires
 		// the platform to return SimpleDateFormat.
-		iDateTimeFormat = (SimpleDateFormat) DateFormat.getDateFormat(aContext);
-		String sendingDate = iDateTimeFormat.format(date);
 		iDateTimeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(aContext);
-		// Result is the date, three spaces, then the time.
-		sendingDate = sendingDate + "   " + iDateTimeFormat.format(date);
+		String sendingTime = iDateTimeFormat.format(date);
+		String sendingDate;
+		if (iCompactToday && isSameDay(timeInMillis, System.currentTimeMillis())) {
+			// Today's messages show the time alone.
+			sendingDate = sendingTime;
+		} else {
+			iDateTimeFormat = (SimpleDateFormat) DateFormat.getDateFormat(aContext);
+			// Result is the date, three spaces, then the time.
+			sendingDate = iDateTimeFormat.format(date) + "   " + sendingTime;
+		}
 		sendingDateControl.setText(sendingDate);
 
 		// setting sending state icon
@@ -101,6 +144,24 @@
 		// Not attached to the parent; the list adds the row itself.
 		View view = LayoutInflater.from(aContext).inflate(iLayout, aParent, false);
 		return view;
+	}
+
+	/**
+	 * Checks whether two instants fall on the same calendar day in the default time zone
+	 * 
+	 * @param aFirstMillis
+	 *            first instant in milliseconds since the epoch
+	 * @param aSecondMillis
+	 *            second instant in milliseconds since the epoch
+	 * @return true if both instants share year and day of year
+	 */
+	static boolean isSameDay(final long aFirstMillis, final long aSecondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(aFirstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(aSecondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
